The bottom divider of the all-apps menu bar has its colour and its maximum opacity fixed when the view is built. The colour comes from the theme's text colour once, and the peak strength is a hard-coded 34 out of 255. If the theme changes while the view is alive, the line keeps the old colour. A screen that wants a stronger or fainter divider cannot get one. Both should be adjustable at runtime. The change must keep the current scroll-driven fade, and it must not make the line jump or lose its current visibility.

Today the constructor resolves `android.R.attr.textColor`, strips its alpha and hands the RGB to `linePaint`. `maxLineAlpha` is a `public final` field set to 34.0f. Nothing else ever touches the paint colour. Apart from the constructor's initial alpha of zero, only `setCurrentLineAlpha` touches the paint's alpha, through `setAlpha`. So the divider's hue is frozen at the moment of inflation, and its strongest visible state is always round(34 × fraction), clamped to 255.

The scroll listener drives the line through `setLineAlpha` with offset divided by height. I want that path to behave exactly as it does now. The new options should sit beside it, not replace it.

For the colour, I add a setter that takes only the RGB part of a given colour and keeps the alpha that the fade has already reached. If I called `linePaint.setColor` with the caller's colour as-is, the caller's alpha byte would overwrite the scroll-driven alpha. A fully opaque theme colour would then show a solid line at the top of an unscrolled list. So the new colour is combined as `rgb | lineAlpha << 24`, and `lineAlpha` itself stays untouched. I store the RGB in a new `lineColor` field, which the constructor also fills, so equal colours can skip the invalidate, just as `setDrawLine` and `setCurrentLineAlpha` already skip redundant redraws. The getter returns only that RGB value, and I say so in a comment.

For the strength, `maxLineAlpha` has to stop being final. Changing the maximum alone is not enough. The painted alpha was computed from the old maximum, and nothing would recompute it until the next scroll event. A user who changes the setting without scrolling would see no effect. So `setLineAlpha` now remembers the last fraction it was given, in `lineAlphaFraction`. The new `setMaxLineAlpha` reapplies that fraction against the new maximum.

I move the rounding and clamping into a private helper that takes the fraction, and I store the fraction only after `MathKt.roundToInt` has succeeded. Today a NaN fraction already throws from `roundToInt`. If I stored it before rounding, every later change of the maximum would throw again with the same NaN. Storing it afterwards keeps the remembered fraction valid.

I keep the field public and only drop `final`. Any reader of `maxLineAlpha` still compiles and still sees 34.0f by default. `setLineAlpha(float)` keeps its signature, so the listener's call with a float works as before and gets the same alpha.

There are edge cases for the maximum. A negative value would make any positive fraction produce a negative alpha. The existing clamp would floor that to 0, but the stored maximum would then be meaningless. So I clamp the maximum itself into 0..255. NaN cannot be clamped by comparisons, because every comparison with NaN is false, and it would only surface later as an exception from `roundToInt`. So the setter rejects it up front with an `IllegalArgumentException` that names the property. If the clamped value equals the current one, the setter does nothing.

Before the first `setLineAlpha` call, the remembered fraction is 0. Raising the maximum then keeps the alpha at 0, which matches the starting state where `lineAlpha` is 0 and the line is invisible.

Some examples. With the default maximum, a fraction of 0.5 gives round(34 × 0.5) = 17, before and after this change. If a caller then sets the maximum to 68 without scrolling, the remembered 0.5 gives round(68 × 0.5) = 34. The paint updates and the view invalidates at once, whereas today the line would not change at all. A fraction of 10 with a maximum of 68 gives 680, clamped to 255, which matches the existing rule that fractions above 1 can exceed the maximum. A maximum of 300 is stored as 255. Then a fraction of 1 gives 255, and 0.5 gives round(127.5), which `roundToInt` rounds half up to 128.

For the colour, suppose the fade currently sits at alpha 17 and someone calls `setLineColor(0xFFFFFFFF)`. The paint becomes 0x11FFFFFF, not opaque white, and `lineAlpha` stays 17. A later `setLineAlpha` call adjusts only the alpha through `setAlpha`, so the new RGB survives. Passing the same RGB again does nothing and does not redraw.

I update the example comment in `setLineAlpha`, since 34 is now only the default maximum. Tests should pin down several things. The default alpha for 0.5 stays 17. Changing the maximum reapplies the last fraction. The maximum is clamped to 0..255, and NaN is rejected. A colour change keeps the current alpha and ignores the incoming alpha byte. Repeating a colour or maximum does not invalidate.

@@ -28,10 +28,14 @@
     public float lineStartY;
     public float lineEndX;
     public float lineEndY;
-    public final float maxLineAlpha;
+    public float maxLineAlpha;
     public final float strokeWidth;
     public boolean drawLine;
     public int lineAlpha;
+    // Last fraction passed to setLineAlpha, reapplied when maxLineAlpha changes.
+    public float lineAlphaFraction;
+    // RGB of the line, without alpha; the alpha always comes from lineAlpha.
+    public int lineColor;
 
     /**
      * Default-argument entry: bit 2 of mask substitutes null for attributeSet, and bit 4
@@ -70,7 +74,8 @@
         // Keeps the theme text color's RGB with alpha zero, so the line is invisible until
         // setLineAlpha raises it. lineAlpha also starts at 0, so a call with fraction 0 changes
         // nothing.
-        paint.setColor(textColor & 0xFFFFFF | 0);
+        this.lineColor = textColor & 0xFFFFFF;
+        paint.setColor(this.lineColor | 0);
         paint.setStrokeWidth(this.strokeWidth);
         this.linePaint = paint;
         // A view group without a background is marked not to draw, and then the overridden draw
@@ -90,6 +95,17 @@
 
     public final boolean getDrawLine() {
         return this.drawLine;
+    }
+
+    /**
+     * Returns the RGB part of the line color; the alpha byte is always zero.
+     */
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    public final float getMaxLineAlpha() {
+        return this.maxLineAlpha;
     }
 
     @Override
@@ -114,10 +130,38 @@
         }
     }
 
+    public final void setLineColor(int color) {
+        // Only the RGB part is taken; the alpha stays under the control of setLineAlpha.
+        int rgb = color & 0xFFFFFF;
+        if (this.lineColor != rgb) {
+            this.lineColor = rgb;
+            this.linePaint.setColor(rgb | this.lineAlpha << 24);
+            this.invalidate();
+        }
+    }
+
+    public final void setMaxLineAlpha(float maxLineAlpha) {
+        if (Float.isNaN(maxLineAlpha)) {
+            throw new IllegalArgumentException("maxLineAlpha must not be NaN");
+        }
+        float clampedMax = maxLineAlpha < 0.0f ? 0.0f : (maxLineAlpha > 255.0f ? 255.0f : maxLineAlpha);
+        if (this.maxLineAlpha != clampedMax) {
+            this.maxLineAlpha = clampedMax;
+            // Reapplies the last fraction so the change shows without waiting for the next scroll.
+            this.applyLineAlpha(this.lineAlphaFraction);
+        }
+    }
+
     public final void setLineAlpha(float fraction) {
-        // Example: fraction 0.5 gives round(34 × 0.5) = 17. Fraction 10 gives 340, clamped to 255,
-        // so fractions above 1 can exceed maxLineAlpha.
+        // Example with the default maxLineAlpha of 34: fraction 0.5 gives round(34 × 0.5) = 17.
+        // Fraction 10 gives 340, clamped to 255, so fractions above 1 can exceed maxLineAlpha.
+        this.applyLineAlpha(fraction);
+    }
+
+    private final void applyLineAlpha(float fraction) {
         int rounded = MathKt.roundToInt(this.maxLineAlpha * fraction);
+        // Stored only after rounding succeeds, so a rejected fraction is not reapplied later.
+        this.lineAlphaFraction = fraction;
         int clamped = rounded < 0 ? 0 : (rounded > 255 ? 255 : rounded);
         this.setCurrentLineAlpha(clamped);
     }
